An ad product row shows its discount rate whenever the rate text is non-empty, without looking at what the text says or whether there is a price. A rate such as "0%" is therefore displayed as if it were an offer, and an item with a rate but no display price shows a discount on nothing.

The discount label should appear only when a display price is shown too, and never for a rate of zero. Rates above zero and rate texts without digits should still appear beside a price. The display price and the other texts must behave as they do now.

In `setData`, `tvDcRate` and `tvDisplayPrice` are each filled by their own call to `setTextOrHide`. That helper checks only `data != null && data.length > 0`, so each label depends on the length of its own text and nothing else. This is right for a title or a description, but a discount rate has meaning only in relation to a price, and a zero rate is not a discount at all. Neither of these facts can influence the label today.

Two example items show the gap. With `dcRate` "0%" and `dispPrice` "12,000", the rate has two characters, so `tvDcRate` becomes visible and advertises a discount of nothing. With `dcRate` "30%" and `dispPrice` empty, `tvDisplayPrice` is set to GONE while `tvDcRate` still shows "30%" with no price to apply it to. In the new code both items hide `tvDcRate`. The first item keeps "12,000" visible, and the second keeps its price label collapsed as before.

I want to bind the two price texts together, because the decision about the rate needs both values. `setPriceTexts` receives `dcRate` and `dispPrice`, decides whether the rate may be shown, and then calls `setTextOrHide` for each view. When the rate is rejected it passes null, and the existing helper already turns null into GONE. The code that sets visibility therefore stays in one place, and a rejected rate collapses in the same way as an empty one.

The alternative that the code suggests is to put the zero check into `setTextOrHide` itself. I reject that, because the same helper binds `productTitle`, `productDesc` and `dispPrice`. A title such as "00" or a price of "0" would then disappear, although both are legitimate content. The rule belongs to the discount label alone, so the generic helper keeps its condition and its signature.

The zero check has to work on text, since `dcRate` is passed on as a `CharSequence`. I don't want to parse it as a number, because the text probably carries a percent sign and may have other decoration, and a failed parse would need a rule of its own. `isZeroRate` scans the characters instead: any digit from 1 to 9 makes the rate non-zero, and the rate counts as zero only if at least one 0 was found and no other digit. "0%", "0" and "0.0%" are therefore zero, while "10%" and "0.5%" are not.

A rate without any digit needs a deliberate decision. If the data ever puts a wording such as "SALE" into `dcRate`, it is displayed today, and I have no reason to take it for a zero discount. `isZeroRate` returns false for it, so it stays visible beside a price. A null or empty rate also gives false there, but `setTextOrHide` then hides the label by its own check. Only the characters 0 to 9 are recognised as digits, so a zero written in another script would still be shown; whether the data ever contains one still has to be checked.

Rows are probably recycled, so a rejected rate must not leave the label in the state of the previous item. Every bind still calls `setTextOrHide` for `tvDcRate`, with either the rate or null, and that call sets the visibility in both branches. An item with "30%" and a price that follows an item with "0%" makes the label visible again, and the reverse order hides it. The rate is passed on as the same object and is not converted to a string, so any styling on the text is kept.

Callers have nothing to adapt. The class is handed to `ItemViewFactory.create` as `ProductUnitViewHolder2::class.java`, and `setData` still takes just a `ProductAdItem`; both new functions are private. The comment on `setTextOrHide` should mention that a rate can now arrive as null because it was rejected, and the class comment should state the rule for the discount label, since it is visible behaviour.

A test should bind items and check the visibility of the two labels. The cases worth pinning down are "30%" with a price, "0%" with a price, "0.0%" and "0.5%" with a price, "30%" with an empty and with a null price, and a text without digits beside a price. One more case should bind "0%" and then "30%" to the same holder, to prove that the label comes back. A price of "0" should also be covered, because it must stay visible and must not suppress a non-zero rate.

@@ -2,6 +2,7 @@
  * Binds a ProductAdItem to an inflated ad product row: the image with its adult overlay, delivery
  * info, cart view, texts and benefits. onDataChanged forwards to setData. The click listener set
  * once in init dispatches the view's tag as an action when that tag is an AdvertItem.
+ * The discount label is shown only together with a display price, and never for a zero rate.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
         setData(data)
     }
 
+    /**
+     * Binds every part of the row. The discount rate and the display price are bound together,
+     * because whether the rate may be shown depends on both texts.
+     */
     fun setData(data: ProductAdItem) {
         // The overlay is chosen from the item's unit with the FOOD unit set and keeps the image's
         // current rounding params.
@@ -60,14 +65,14 @@
         binding.vExpCart.setCartData(data, logData, property.bridgeCallback)
         setTextOrHide(binding.tvProductTitle, data.productTitle)
         setTextOrHide(binding.tvProductNm, data.productDesc)
-        setTextOrHide(binding.tvDcRate, data.priceData.dcRate)
-        setTextOrHide(binding.tvDisplayPrice, data.priceData.dispPrice)
+        setPriceTexts(data.priceData.dcRate, data.priceData.dispPrice)
         setBenefitList(data.benefitList, false)
     }
 
     /**
      * Null or empty text hides the view with GONE so it takes no space; for example, an empty
-     * dcRate collapses the discount label.
+     * dcRate collapses the discount label. setPriceTexts also passes null for a rate that must
+     * not be shown.
      */
     private fun <T : CharSequence?> setTextOrHide(view: TextView, data: T?) {
         if (data != null && data.length > 0) {
@@ -77,4 +82,34 @@
             view.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Binds the discount rate and the display price. The rate is hidden when there is no price it
+     * could apply to, or when it is zero; the price does not depend on the rate.
+     */
+    private fun setPriceTexts(dcRate: CharSequence?, dispPrice: CharSequence?) {
+        val showRate = !dispPrice.isNullOrEmpty() && !isZeroRate(dcRate)
+        setTextOrHide(binding.tvDcRate, if (showRate) dcRate else null)
+        setTextOrHide(binding.tvDisplayPrice, dispPrice)
+    }
+
+    /**
+     * True when the text contains digits and all of them are 0, for example "0%" or "0.0%".
+     * A text without any digit is a wording rather than a number, so it is not a zero rate.
+     */
+    private fun isZeroRate(rate: CharSequence?): Boolean {
+        if (rate == null) {
+            return false
+        }
+        var hasZero = false
+        for (c in rate) {
+            if (c in '1'..'9') {
+                return false
+            }
+            if (c == '0') {
+                hasZero = true
+            }
+        }
+        return hasZero
+    }
 }
